The start-up tests cover only the path where the main password is saved through the first-start screen. Three cases have no tests. A relaunch could overwrite or drop the saved password. Typing a password and leaving without pressing next could store it anyway, or skip the first-start screen next time. A password set ahead of time could be changed by later launches. Each of these would lock a user out or bypass the main-password step, so the tests should pin them down. The per-type screen check should also confirm each screen is really attached, not just found.

The first test launches `MainActivity` and walks the first-start screen: the next button starts disabled, follows the text field, and tapping it stores "secret" under `FirstSetMainPasswordFragment.MAIN_PASSWORD` and shows `Mainfragment`. A second launch then has to land on `Mainfragment`. What the test never checks is the stored value after that second launch. If start-up rewrote or cleared the preference on its way past the first-start screen, the test would still pass, because the only assertion after the relaunch is the fragment type.

The opposite path is not covered either. Nothing checks that typing alone stores nothing. If the field saved on every text change, or the next button were the only thing between the user and a saved half-typed password, the present test could not tell. The case I want is this. Launch, type "secret", confirm the button is enabled, and leave without tapping. The preference must still be null. A fresh launch must come back to `FirstSetMainPasswordFragment` with the button disabled and the field empty. Today that scenario gives no result at all, since no test runs it. Afterwards it pins null for the stored value, and the first-start screen for the relaunch. This relies on each test starting with empty default preferences. That is probably how the shared base class sets things up, since the first test depends on a null password to reach the first-start screen.

A password set ahead of time should also survive launches untouched. The second test already calls `setMainPassword()` before reading the main list. So a separate test can call it, read the stored value, launch twice, and assert `Mainfragment` each time with the same value afterwards. The test should not assume what `setMainPassword()` stores, only that it is not null and does not change. So it compares against what it read, not against a literal.

Reading the preference needs the same two-line expression in several places. I pull it into a private static `storedPassword()` in this class rather than adding it to the base class. Only these start-up tests care about the main-password key, and the expression is already written inline here. The existing assertion keeps comparing "secret" with the same read, so it loses nothing.

For the per-type loop, `screen(open(type))` is compared only by class. A fragment object of the right class could be found while not attached to its activity, and the user would then see nothing. Adding `assertTrue(screen.isAdded())` inside the loop makes each entry prove the screen is actually part of the opened activity. `isAdded()` belongs to the support `Fragment` type the loop already uses, so no new dependency is needed. The class assertion and the adapter count at the end stay as they are.

Checking the empty field after relaunch, I use `length()` on the edit text and compare it with 0, not against a string. In the unsaved-password test I check the screen type with `instanceof` before casting. If the relaunch went wrong, the failure would then be a plain assertion rather than a `ClassCastException`. The first test keeps its cast as it is.

For example, under the present lines, suppose a launch that finds a password blanked it out. The first test would see `Mainfragment` on the relaunch and pass. With the new assertion after the relaunch, the stored value would be compared with "secret" and the test would fail. Suppose instead that typing "secret" saved it immediately. No test would notice today. The new test would find "secret" where it expects null, and would fail there before the relaunch.

The imports gain `assertNull` and `assertNotNull`. The header comment gains a sentence describing the new cases, so it still matches what the class covers. No names that other tests might use change. The helpers `launch`, `screen`, `tap`, `open`, `setMainPassword` and `list` are called only in the ways already used in this class.

@@ -3,12 +3,16 @@
  * next button is enabled only while the field has text. Saving stores the password under
  * MAIN_PASSWORD and moves to Mainfragment, which later launches show straight away. The second
  * test opens FragmentInforActivity for each type number from 0 upward and checks which screen
- * appears, so the array's order mirrors the type constants.
+ * appears, so the array's order mirrors the type constants. The remaining tests check that
+ * typing without saving stores nothing, and that a stored password is left untouched by
+ * later launches.
  */
 package com.example.larry_sea.norember;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -46,10 +50,26 @@
     tap(first.idFirstsetMainPasswordNextBtn);
 
     assertTrue(screen(main) instanceof Mainfragment);
-    assertEquals("secret", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        .getString(FirstSetMainPasswordFragment.MAIN_PASSWORD, null));
+    assertEquals("secret", storedPassword());
     // A fresh launch finds the stored password and skips the first-start screen.
     assertTrue(screen(launch()) instanceof Mainfragment);
+    // Passing the first-start screen on a later launch must not rewrite the password.
+    assertEquals("secret", storedPassword());
+  }
+
+  @Test public void typingWithoutSavingStoresNothingAndAsksAgain() {
+    FirstSetMainPasswordFragment first = (FirstSetMainPasswordFragment) screen(launch());
+    first.idFirstsetMainPasswordEt.setText("secret");
+    assertTrue(first.idFirstsetMainPasswordNextBtn.isEnabled());
+    // Only the next button saves; typing alone leaves the preference unset.
+    assertNull(storedPassword());
+
+    Fragment again = screen(launch());
+    assertTrue(again instanceof FirstSetMainPasswordFragment);
+    FirstSetMainPasswordFragment fresh = (FirstSetMainPasswordFragment) again;
+    assertFalse(fresh.idFirstsetMainPasswordNextBtn.isEnabled());
+    assertEquals(0, fresh.idFirstsetMainPasswordEt.length());
+    assertNull(storedPassword());
   }
 
   @Test public void eachMainEntryOpensItsScreen() {
@@ -59,10 +79,26 @@
     for (int type = 0; type < screens.length; type++) {
       Fragment screen = screen(open(type));
       assertEquals(screens[type], screen.getClass());
+      // The screen must be attached to the opened activity, not merely found.
+      assertTrue(screen.isAdded());
     }
     // Without a stored main password, launch would stop at the first-start screen, so one is set
     // before reading the main list. That list must hold one entry per screen in the array.
     setMainPassword();
     assertEquals(screens.length, list(launch()).getAdapter().getItemCount());
   }
+
+  @Test public void storedPasswordSurvivesRepeatedLaunches() {
+    setMainPassword();
+    String stored = storedPassword();
+    assertNotNull(stored);
+    assertTrue(screen(launch()) instanceof Mainfragment);
+    assertTrue(screen(launch()) instanceof Mainfragment);
+    assertEquals(stored, storedPassword());
+  }
+
+  private static String storedPassword() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .getString(FirstSetMainPasswordFragment.MAIN_PASSWORD, null);
+  }
 }
